The groups settings list handles failures badly. A stored color that Color.parseColor cannot read throws while a row is being bound. When saving a renamed group fails, the row and the group object keep the unsaved name. A delete that succeeds can still show the failure toast. When a delete fails inside removeGroup or addGroup, the local list and the RecyclerView drift apart. Failures should leave the list consistent with what was actually saved. They should be logged, and the toast should name the group that could not be changed.

The adapter runs three kinds of operations that can fail, and each handles failure weakly. The first is drawing the color swatch. The second is saving a rename. The third is deleting a group, either from a row's remove button or through removeGroup, which addGroup also calls. In each case the failure either escapes where it can do harm, or it is caught in a way that leaves the rows describing something that did not happen.

Binding comes first. onBindViewHolder sends any color other than null or "#00000000" straight to Color.parseColor, and the existing comment admits that this throws on a string it cannot read. Take a stored color of "#12". It is neither null nor the transparent value, its length is neither seven nor nine, and so parseColor throws IllegalArgumentException inside the bind. An empty string does worse and fails before any check. A single bad value saved for one group is enough to stop the whole list from binding. An unreadable color carries no more information than a missing one, so I want both to get the outline-only oval. I also want a warning logged, so that the bad value still shows up somewhere.

I move that decision into a small static helper that returns an Integer, with null meaning "draw the empty oval". Null, empty, the transparent string and anything parseColor rejects all come back as null. The bind then has a single branch on that result, and the filled-oval path uses the parsed int instead of parsing a second time. Every string parseColor cannot read ends in IllegalArgumentException, because a lone "#" gives a NumberFormatException, which is a subclass of it. The empty string is the only case that fails differently, and TextUtils.isEmpty catches it before parsing. So catching IllegalArgumentException alone is enough.

The rename path sets the new name on the group, clears focus, hides the keyboard, and then calls screen.createOrUpdateGroup with nothing around it. If that call throws from inside the editor-action listener, the group object already holds the unsaved name. The EditText also shows it, as if it had been saved. Under the new lines I keep the previous name first. If the save throws, the group and the field both go back to that name, an error is shown, and the listener returns true so the Done action still counts as consumed. The analytics event is sent only after a successful save, so a failed rename is no longer counted as "Change Name". I keep the analytics call outside the try on purpose. Otherwise a failure while sending the hit would roll back a name that had really been saved.

The remove button has a subtler bug. Everything in that click sits in one try, and the catch shows "Cannot delete this group...". The screen deletion runs first. After that the group is looked up again with indexOf, and the result is passed straight to groups.remove. If the group is no longer in the adapter's list, for example because setGroupsData replaced the list while the old row was still on screen, indexOf returns -1. groups.remove(-1) then throws IndexOutOfBoundsException, and the user is told the delete failed right after it succeeded. In that scenario today, the screen deletes the group, the toast says it could not, and GroupRemoveEvent is never sent. Under the new lines only the screen call is inside the try. On success, the local removal and notifyItemRemoved run only when the index is zero or more, and GroupRemoveEvent is sent either way, because the deletion really happened.

removeGroup on its own has the opposite ordering problem. It finds the position, takes the group out of the local list, and only then asks the screen to delete it. If screen.removeGroup throws, the list has lost the row but notifyItemRemoved never runs. The RecyclerView still counts the old number of items against a shorter list, which is the classic recipe for an inconsistency crash on the next layout pass. It also calls notifyItemRemoved(-1) when the group is not listed. I reorder it so the screen deletes first. If the screen throws, the exception reaches the caller as it does today, but now the list and the rows are untouched. The local removal and notification run only for a listed group. The screen call cannot declare a checked exception, because the present removeGroup compiles without handling one, so letting it propagate changes nothing for callers.

I considered catching inside removeGroup itself. I decided against it because the method is public and another class might call it. Swallowing the failure there would hide it from a caller that needs to know the group still exists. The only internal caller, addGroup, is the right place to decide what a failure means for the list.

In addGroup, a blank last row is deleted through removeGroup and the new group takes its index. Today, a failure there escapes into whatever code in the fragment called addGroup. The fragment calls it both for a fresh blank row and for a real group, and neither caller seems prepared for an exception. With the reordered removeGroup, a failed deletion leaves the blank row in place. I catch it in addGroup, show an error, and append the new group after the blank row, still skipping it if an equal group is already listed. I do not put it into the blank row's place, because that row still exists. Take the list [A, B, ""]. On success the result is [A, B, new], as the existing comment says. When the blank row cannot be deleted, the result becomes [A, B, "", new], and the user sees a toast instead of a crash. notifyDataSetChanged at the end of addGroup stays as it is and covers both outcomes.

For the messages, the one fixed toast tells the user nothing about which group failed, and it leaves no trace in the log. I add a helper that logs with android.util.Log under a TAG constant and shows the same text as a short toast. I add a second helper that names the group in the message: it gives group "Work" when there is a name and falls back to "this group" for a blank row. So a failed delete of a group named Work reads "Cannot delete group "Work"", and a blank one reads "Cannot delete this group". A failed rename reports the old name, because the group has already been reset to it when the message is built. The texts are plain literals, as the existing toast is, because this change cannot add string resources. The Log import is the only new import. TextUtils, Toast and Color are already imported.

Some comments turn false with this change and have to be rewritten. These are the bind comment about parseColor throwing, the remove-click comment that says only the toast appears, the addGroup example, and the removeGroup comment about reading the position before removal. The class header still holds: name edits and deletions still go to GroupsScreen, and the same events still go on RxBus.

The uses keep working unchanged. The constructor, setGroupsData, updateGroup and addGroup keep their signatures.

One behaviour moves out of the catch. An exception from sending GroupRemoveEvent on the bus used to be hidden behind the delete toast, and now it is not caught. I think that is correct: the delete did succeed, and a bus failure is a different problem that should not be reported as a failed deletion.

A test should pin down several cases. A group with color "#12" or "" binds and gets shape_oval_null. A rename whose save throws leaves the group's name and the field at the old value and sends no analytics hit. Tapping remove on a group that is no longer in the list sends GroupRemoveEvent with no toast. removeGroup with a throwing screen leaves getItemCount unchanged. addGroup over a blank row whose deletion throws ends with the blank row still present and the new group after it.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> implements TasksFragmentsPagerAdapter.ItemTouchHelperAdapter {
 
+	private static final String TAG = "GroupsAdapter";
+
 	private ArrayList<Group> groups = new ArrayList<>(0);
 	private final Context context;
 	private final GroupsScreen screen;
@@ -70,14 +73,15 @@
 
 		Group group = groups.get(position);
 
-		// A null color or the fully transparent string both get the outline-only oval; any other
-		// value goes to Color.parseColor, which throws on a string it cannot read.
-		if(group.getColor() == null || group.getColor().equals("#00000000")){
+		// A null, empty or fully transparent color gets the outline-only oval, and so does any
+		// string Color.parseColor cannot read, so one bad stored value never breaks the list.
+		Integer parsedColor = parseGroupColor(group.getColor());
+		if(parsedColor == null){
 			holder.color.setBackgroundResource(R.drawable.shape_oval_null);
 		}else {
 			GradientDrawable ovalShape = (GradientDrawable) ContextCompat
 					.getDrawable(context, R.drawable.shape_oval);
-			ovalShape.setColorFilter(Color.parseColor(group.getColor()), PorterDuff.Mode.SRC);
+			ovalShape.setColorFilter(parsedColor, PorterDuff.Mode.SRC);
 
 			// setBackground only exists from Jelly Bean on, so older devices take the older
 			// setBackgroundDrawable call.
@@ -95,12 +99,21 @@
 			boolean handled = false;
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				// The new name is kept and saved only when the keyboard's Done action fires;
-				// returning true marks that action as consumed.
+				// returning true marks that action as consumed. If saving fails, the group and
+				// the field go back to the previous name so the row never shows an unsaved name.
+				String previousName = group.getName();
 				group.setName(holder.name.getText().toString());
 				holder.name.clearFocus();
 				KeyboardUtils.hideKeyboard(context, holder.name);
 
-				screen.createOrUpdateGroup(group);
+				try {
+					screen.createOrUpdateGroup(group);
+				} catch (Exception e) {
+					group.setName(previousName);
+					holder.name.setText(previousName);
+					showError("Cannot rename " + groupLabel(group), e);
+					return true;
+				}
 
 				screen.getAnalyticsTracker()
 					.send(new HitBuilders.EventBuilder()
@@ -122,19 +135,22 @@
 
 		holder.remove.setOnClickListener(v -> {
 			KeyboardUtils.hideKeyboard(context, holder.name);
+			// Deleting through the screen comes first, so if it throws, the local list and rows
+			// are left unchanged and only the error naming the group appears.
 			try {
-				// Deleting through the screen comes first, so if it throws, the local list and
-				// rows are left unchanged and only the toast appears.
 				screen.removeGroup(group);
-				// the bound position goes stale after earlier removals, so look the group up again
-				int currentPosition = groups.indexOf(group);
+			}catch (Exception e){
+				showError("Cannot delete " + groupLabel(group), e);
+				return;
+			}
+			// the bound position goes stale after earlier removals, so look the group up again;
+			// a group already gone from the list changes no rows, but the deletion still happened
+			int currentPosition = groups.indexOf(group);
+			if (currentPosition >= 0) {
 				groups.remove(currentPosition);
 				notifyItemRemoved(currentPosition);
-				RxBus.getInstance().send(new GroupRemoveEvent());
-			}catch (Exception e){
-				Toast.makeText(context,"Cannot delete this group...", Toast.LENGTH_SHORT).show();
-			}
-
+			}
+			RxBus.getInstance().send(new GroupRemoveEvent());
 		});
 
 		holder.color.setOnClickListener(v -> RxBus.getInstance().send(new ShowColorPickView
@@ -159,13 +175,21 @@
 		Logs.error(this,group);
 		// If the last row has an empty name it is dropped and the new group takes its place: with
 		// [A, B, ""] the blank row is removed, which also deletes it through the screen, and the
-		// new group goes in at index 2, giving [A, B, new]. Otherwise the group is added at the
-		// end unless an equal one is already listed.
+		// new group goes in at index 2, giving [A, B, new]. If the screen cannot delete the blank
+		// row, it stays, an error is shown and the new group follows it: [A, B, "", new].
+		// Otherwise the group is added at the end unless an equal one is already listed.
 		if(groups.size() > 0){
 			int lastPosition = groups.size() - 1;
 			if(TextUtils.isEmpty(groups.get(lastPosition).getName())){
-				removeGroup(groups.get(lastPosition));
-				groups.add(lastPosition, group);
+				try {
+					removeGroup(groups.get(lastPosition));
+					groups.add(lastPosition, group);
+				} catch (Exception e) {
+					showError("Cannot remove the empty group row", e);
+					if(!groups.contains(group)) {
+						groups.add(group);
+					}
+				}
 			}else{
 				if(!groups.contains(group)) {
 					groups.add(group);
@@ -178,12 +202,16 @@
 	}
 
 	public void removeGroup(Group group) {
-		// The position is read before removal, since the group can no longer be found afterwards
-		// and the RecyclerView needs it to animate the row away.
+		// The screen deletes the group first, so if it throws, the exception reaches the caller
+		// with the local list and rows untouched. The position is read before the local removal,
+		// since the group can no longer be found afterwards and the RecyclerView needs it to
+		// animate the row away; a group that is not listed changes no rows.
+		screen.removeGroup(group);
 		int pos = groups.indexOf(group);
-		groups.remove(group);
-		screen.removeGroup(group);
-		notifyItemRemoved(pos);
+		if (pos >= 0) {
+			groups.remove(pos);
+			notifyItemRemoved(pos);
+		}
 	}
 
 	public void updateGroup(Group selectedGroup) {
@@ -195,6 +223,34 @@
 				notifyItemChanged(i);
 			}
 		}
+	}
+
+	/**
+	 * Reads a stored group color, giving null for no color, the fully transparent value or a
+	 * string Color.parseColor cannot read.
+	 */
+	private static Integer parseGroupColor(String color) {
+		if (TextUtils.isEmpty(color) || color.equals("#00000000")) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unreadable group color: " + color, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Names a group for error messages, falling back to "this group" for a blank row.
+	 */
+	private String groupLabel(Group group) {
+		return TextUtils.isEmpty(group.getName()) ? "this group" : "group \"" + group.getName() + "\"";
+	}
+
+	private void showError(String message, Exception e) {
+		Log.e(TAG, message, e);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
